The share-options handler for a server config is hard to follow. Its click method nests negated index checks, so the copy-full-config action for the third option is reached only by falling out of an if-block. One result variable is also shared by two unrelated copy paths. Reading which index does what, or adding an option later, means tracing that control flow by hand. Please restructure the handler so each option's action is self-contained and the mapping from list position to action reads directly. For every index and config type, the visible behaviour, toasts and exception handling must stay exactly as they are today.

Today the click method starts by setting `int result = -1` and then branches on `which != 0`. Inside that branch it tests `which == 1` and runs the shared-config copy, ending with its own pair of toasts and returns. It then tests `which != 2` and shows the "else" toast. Index 2 matches none of these, so it leaves the if-block without doing anything and drops to the trailing full-config copy. The `else if` on the other side catches index 0 for non-custom configs and shows the QR dialog. Index 0 for a custom config matches neither arm and also drops to that trailing copy. A reader has to work all of this out from negations, and the comment "Only index 2 passes this test" exists only because the structure does not say it.

The shared `result` variable adds to the confusion. It is declared once for the whole method, but only two paths use it: the shared copy and the full copy. Each resets nothing and relies on being the only writer on its path. That is true today, but only because of the returns scattered through the branches.

I want the body of the click method to be a flat dispatch with one condition per action, in an order that reads top to bottom. First comes index 0 on a non-custom config, which shows the QR code. Next comes index 1, which copies the shared config. Then index 0 or 2 copies the full config, and anything else shows the "else" toast. Each copy path moves into its own private method that owns its own success flag and its own toast. The flag becomes a `boolean copied` instead of an int that is -1 or 0, because nothing else ever reads those values.

I also add names for the three list positions: `OPTION_QR_CODE`, `OPTION_COPY_SHARED` and `OPTION_COPY_FULL`, with the values 0, 1 and 2. The numbers come from the order of the items list that the share-options listener builds and passes to `setItems`. That coupling still lives in two places, but a named position makes it visible. The constants are private, so nothing outside depends on them.

I considered moving the QR block into its own method as well. It would look symmetric, but the block sits at the right indentation already once its guard becomes the first `if` inside the outer `try`. Moving it would reindent about thirty lines without changing what any of them does. The two copy paths are different: their bodies are buried one or two levels deeper than they need to be, and their toasts are written in two different styles. One uses an if with two returns, the other a ternary. Pulling them out lets both use the same ternary on `copied` and drops the early returns.

I also thought about a `switch` on `which`. It reads well for indices 1 and 2, but index 0 needs an extra check on the config type, and the custom case has to share code with index 2. With a switch I would have to either call `copyFullConfig` from two case labels or nest an if inside case 0. The chain of ifs expresses "index 0 and not custom" as one condition, and "index 0 or index 2" as another, with no duplication. That is the closest fit to what the handler actually decides.

Exception handling has to keep its shape exactly. Each copy path keeps its own inner try/catch around the config call and the clipboard write, and prints the stack trace there. The toast runs after that try, so a failed copy still produces the failure toast. The helpers are called from inside the outer `try` in the click method. Anything that escapes a helper, such as a toast call throwing, is still caught and printed there, just as it was when the code was inline. The QR path still throws its `NullPointerException` for a layout without the image view, and the outer catch still swallows it. That means the existing comment about the outer catch stays true.

The double calls stay as they are. `shareConfig` is still called once for the emptiness check and once for the copied text, and `ConfigBuilder.build` still runs twice. Folding them would change how often those run, and this task is about structure, not about that. I reword the two comments that describe them so they refer to `copied` staying false instead of `result` staying at -1. The comment above the custom/third-option case now says "copy the full config" rather than "check", which matches the call beneath it.

Here is a worked example: a non-custom config with a build that succeeds, and `which` equal to 2. Under the present lines, `which != 0` is true, `which == 1` is false, and `which != 2` is false. Control leaves the outer if, the full config is built and copied, `result` becomes 0, and `toast_success` shows. Under the new lines, the first condition fails because `which` is not `OPTION_QR_CODE`, and the second fails because it is not `OPTION_COPY_SHARED`. The third matches `OPTION_COPY_FULL`, so `copyFullConfig` copies, sets `copied` to true and shows `toast_success`. The outcome is the same.

A second example is a config of type CUSTOM with `which` equal to 0. Today `which != 0` is false, and the `else if` is false because the type is CUSTOM, so control falls to the full copy. In the new flow, the first condition fails on the type check, index 1 does not match, and `which == OPTION_QR_CODE` satisfies the third condition, so `copyFullConfig` runs. An index such as 5 hits the "else" toast in both versions. Index 1 on a custom config copies the shared text in both, because neither version looks at the type for that option.

Nothing outside the class needs to change. The constructor keeps its three parameters in the same order, and the public fields keep their names. `onClick` keeps its signature, so the dialog listener registration and the test that calls `onClick(null, option)` directly both compile and behave as before. The new imports are none; every call in the helpers is one the file already makes.

A test should pin down the dispatch table rather than the plumbing. For a non-custom config, index 0 should produce a dialog and no toast. For a custom config, index 0 should set the clipboard to the built config and show the success toast. Index 1 should copy the shared text, and index 2 should copy the built config. An out-of-range index should show only the "else" toast. It is also worth a case where `shareConfig` returns an empty string for index 1: the clipboard must be untouched and the failure toast must show. That case exercises the `copied` flag staying false.

@@ -33,6 +33,11 @@
     public final ServerListController owner;
     public final String guid;
 
+    // Positions in the share-options list; the chosen position picks the action in onClick.
+    private static final int OPTION_QR_CODE = 0;
+    private static final int OPTION_COPY_SHARED = 1;
+    private static final int OPTION_COPY_FULL = 2;
+
     public ConfigQrDialogListener(ServerConfig config, ServerListController owner, String guid) {
         this.config = config;
         this.owner = owner;
@@ -41,37 +46,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Stays -1 unless a copy succeeds and sets it to 0; the toast choice reads it afterwards.
-        int result = -1;
         MainActivity mainActivity = owner.activity;
         try {
-            if (which != 0) {
-                if (which == 1) {
-                    try {
-                        // shareConfig is called once for the emptiness check and again for the
-                        // copied text. An empty result or an exception leaves result at -1, so the
-                        // failure toast shows.
-                        if (!TextUtils.isEmpty(ConfigManager.shareConfig(guid))) {
-                            Utils.setClipboard(mainActivity, ConfigManager.shareConfig(guid));
-                            result = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result == 0) {
-                        Toasts.toast(mainActivity, R.string.toast_success);
-                        return;
-                    }
-                    Toasts.toast(mainActivity, R.string.toast_failure);
-                    return;
-                }
-                // Only index 2 passes this test; it leaves the if-block and reaches the clipboard
-                // copy at the end.
-                if (which != 2) {
-                    Toasts.toast(mainActivity, "else");
-                    return;
-                }
-            } else if (config.getConfigType() != EConfigType.CUSTOM) {
+            if (which == OPTION_QR_CODE && config.getConfigType() != EConfigType.CUSTOM) {
                 // Show the config as a QR code.
                 LayoutInflater inflater = LayoutInflater.from(mainActivity);
                 Bitmap bitmap = null;
@@ -100,20 +77,50 @@
                 builder.show();
                 return;
             }
-            // Custom configs on the first option and the third option both check the full config.
-            try {
-                // build runs twice, once to check success and once for content. An unsuccessful
-                // build or an exception keeps result at -1.
-                if (ConfigBuilder.build(mainActivity, guid).success) {
-                    Utils.setClipboard(mainActivity, ConfigBuilder.build(mainActivity, guid).content);
-                    result = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (which == OPTION_COPY_SHARED) {
+                copySharedConfig(mainActivity);
+                return;
             }
-            Toasts.toast(mainActivity, result != 0 ? R.string.toast_failure : R.string.toast_success);
+            // Custom configs on the first option and the third option both copy the full config.
+            if (which == OPTION_QR_CODE || which == OPTION_COPY_FULL) {
+                copyFullConfig(mainActivity);
+                return;
+            }
+            Toasts.toast(mainActivity, "else");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Copies the shared config text to the clipboard and reports the outcome with a toast.
+    private void copySharedConfig(MainActivity mainActivity) {
+        boolean copied = false;
+        try {
+            // shareConfig is called once for the emptiness check and again for the copied text.
+            // An empty result or an exception leaves copied false, so the failure toast shows.
+            if (!TextUtils.isEmpty(ConfigManager.shareConfig(guid))) {
+                Utils.setClipboard(mainActivity, ConfigManager.shareConfig(guid));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toasts.toast(mainActivity, copied ? R.string.toast_success : R.string.toast_failure);
+    }
+
+    // Copies the full built config to the clipboard and reports the outcome with a toast.
+    private void copyFullConfig(MainActivity mainActivity) {
+        boolean copied = false;
+        try {
+            // build runs twice, once to check success and once for content. An unsuccessful
+            // build or an exception keeps copied false.
+            if (ConfigBuilder.build(mainActivity, guid).success) {
+                Utils.setClipboard(mainActivity, ConfigBuilder.build(mainActivity, guid).content);
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toasts.toast(mainActivity, copied ? R.string.toast_success : R.string.toast_failure);
+    }
 }
